The guide preview loses its place whenever the activity is interrupted. When the screen rotates, the activity is recreated and the loop starts again from the beginning. When the user leaves the screen and comes back, the video probably restarts from zero as well. And while another window partly covers the preview, the video keeps playing, sound included. The preview should pause while it is not in the foreground and continue from where it stopped when the user returns, including after recreation. Callers should keep opening it exactly as they do now.

Playback in this screen is started from one place only. getData hands the path or URI to mVideoView, and a prepared listener switches looping on and calls start. Apart from that, the activity only pauses the view in onDestroy. Nothing records how far the video has got, and onPause, onResume and onSaveInstanceState are not overridden. Whatever happens to the player between creation and destruction is left entirely to VideoView.

That gap has three visible effects. On rotation the activity is rebuilt, getData runs again with the same extras, and the new player prepares and starts at position 0. Going to the home screen and back probably gives the same result, because VideoView releases its player when its surface goes away and prepares a fresh one when the surface returns. Our listener then starts that fresh player from the top. The third case is a partial cover, such as a dialog or a permission prompt. The activity is paused but the surface survives, and nothing here pauses the video, so it keeps running and audible behind the overlay.

Here is a concrete case. A guide is 30 seconds long and the user is 12,500 ms in when they rotate the phone. Today the rebuilt activity prepares the clip and plays it from 0. After the change, onSaveInstanceState stores 12,500 in the outgoing state and onCreate reads it back into mSavedPosition. When the new player is prepared, the listener seeks to 12,500 before calling start, so the loop carries on from where it was.

The state needs one int for the position, kept in milliseconds because that is what getCurrentPosition reports and seekTo accepts. A private helper, rememberPosition, copies the current position into mSavedPosition. It runs from both onPause and onSaveInstanceState. I call it from both because onSaveInstanceState can come before or after onPause depending on the platform version, and I do not want the saved value to depend on that order. The key for the bundle is a private constant in this class. It only has to round-trip through this activity's own saved state, so it is not a stored format anyone else reads, and it does not belong next to the guide extras in Constants.

There is one trap in rememberPosition. A VideoView that has not finished preparing probably reports 0 as its current position. Suppose the user rotates, then rotates again before the restored clip is ready. An unconditional read would overwrite the restored 12,500 with 0, and the second recreation would start from the top. So the helper only stores a position when it is greater than 0. The cost is small: a clip paused exactly at 0 is treated as "no position", which restarts at 0 anyway.

onPause remembers the position and then pauses the view if it is playing. That fixes the overlay case. onResume restarts the view, but only when getData actually gave it a source and it is not already playing. For that I add a flag, mHasVideo, which is set inside the same null-and-empty check that guards setVideoPath and setVideoURI. The screen can legitimately open with no extras at all: open copies nothing when the caller's intent is null or carries no bundle. In that case onResume should leave the view alone rather than calling start on a view with no source.

Resuming then splits into two paths, and the listener covers the second. If the surface survived, start continues from the paused frame and the prepared listener does not fire again. If the surface was destroyed, VideoView probably treats start as a target state and starts once the new player is prepared. By then our listener has already run, has seeked to mSavedPosition and has called start. VideoView may also apply its own pending seek after our listener, but that would be to the same position, so the outcome does not change. I do the seek on the MediaPlayer inside onPrepared rather than calling mVideoView.seekTo in onResume. That way the restore happens exactly when a player becomes ready, and it does not depend on how VideoView queues seeks for a player it has not opened yet.

I considered putting the restore in getData by calling mVideoView.seekTo right after setting the source. That handles recreation but not the home-screen round trip, where getData does not run again but the player is rebuilt. The listener sees both cases, so it is the better place. I also considered pausing with stopPlayback in onPause. That would throw away the player even when only a dialog covers the screen and would force a full re-prepare, so pause is the right call.

onDestroy stays as it is. After this change the view is usually already paused by the time onDestroy runs, so its isPlaying check will normally be false. It remains a correct fallback, and its comment still describes what it does. The file's header comment, however, currently says only that onDestroy pauses playback. That is no longer the whole picture, so I extend it to mention pausing in the background, resuming, and keeping the position across recreation.

Nothing changes for callers. open still copies the caller's extras and starts the activity the same way, and the recording fragment's two calls compile and behave as before. The title and description handling is untouched, and so is the choice between streaming an http or https address and opening a local file. The back and record buttons still just finish. If the base activity overrides the lifecycle methods, the super calls keep its behaviour in place.

A test should pin down several things. Saving state while playback sits at some positive position puts that value under the key, and a recreated activity seeks to it on prepare. A second recreation before the player is prepared keeps the earlier value instead of resetting it to 0. Pausing the activity stops playback, and resuming starts it again. An activity opened without extras never calls start from onResume. A fresh launch with no saved state plays from the beginning exactly as it does today.

@@ -2,7 +2,8 @@
  * Full-screen preview that plays a guide video in a loop under a title and description, all read
  * from intent extras. open builds the launching intent by copying every extra from a caller's
  * intent. Both the back and record buttons just finish the activity, and onDestroy pauses playback
- * and drops the view reference.
+ * and drops the view reference. Playback pauses while the activity is in the background and resumes
+ * from the same position, which is also kept across recreation such as a rotation.
  */
 package com.melrilio.atcvideokit;
 
@@ -30,12 +31,24 @@
     private VideoView mVideoView;
     private ImageView mIvRecord;
 
+    // Bundle key under which the playback position survives recreation of the activity.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    // Last known playback position in milliseconds, 0 until playback has advanced.
+    private int mSavedPosition;
+    // Whether getData handed a source to mVideoView, so onResume knows there is something to
+    // restart.
+    private boolean mHasVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and setContentView, because window features cannot be
         // requested once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Read before getData so the prepared listener already knows where to continue.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.video_activity_video_pre);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // initView has to come first, because getData writes into the views it looks up.
@@ -57,6 +70,7 @@
         // A null or empty path skips playback entirely. An http or https address is parsed as a
         // URI and streamed, and anything else is treated as a local file path.
         if (null != mVideoView && !ATCEmptyUtil.isEmpty(videoPath)) {
+            mHasVideo = true;
             if (StringUtils.isHttpOrHttps(videoPath)) {
                 mVideoView.setVideoURI(Uri.parse(videoPath));
             } else {
@@ -68,6 +82,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
+                    // Continues where the preview left off when the player is rebuilt after the
+                    // activity went to the background or was recreated.
+                    if (mSavedPosition > 0) {
+                        mp.seekTo(mSavedPosition);
+                    }
                     mp.start();
                 }
             });
@@ -107,6 +126,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a preview that onPause stopped. If the surface was kept, playback continues
+        // from the paused frame; if it was rebuilt, onPrepared seeks back to mSavedPosition.
+        if (mVideoView != null && mHasVideo && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mSavedPosition);
+    }
+
+    private void rememberPosition() {
+        // A player that is not prepared yet reports 0, which must not overwrite a restored
+        // position.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mSavedPosition = position;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
